A launch trusts the numbers it is handed even when they make no sense. A negative playback state in an override preset (other than -1) is applied and pushes out a valid quality from the same preset. A quality number with no matching setting overwrites the caller's settings with the unknown quality. A negative start time, from the descriptor or the experiment default, is kept as the start time. Such numbers should count as not given: the launch should fall back to the next source, and otherwise to the caller's own settings or a start at zero. Valid numbers must behave as they do today.

A launch gets plain numbers from three places: an override preset, the start descriptor and an experiment flag. The present code asks whether each number is there, through presence bits or a type check, but hardly ever whether it can be used. The gap is the same in each place, so I want one rule for all of them: a number that cannot be used counts as a number that was not given.

The preset's integer comes first. When presence bit 1 is set, its value goes into intValue, and -1 stands for nothing given. The tests that follow compare against exactly -1, so any other negative number passes as a real playback state and reaches setPlaybackState. Because the playback state takes priority over the quality, a bad state also discards a good quality.

Take a preset with presence 3, value -7 and a quality number that QualitySetting recognises. Today intValue is -7, the check against -1 succeeds, setPlaybackState receives -7 and the quality is never considered. Under the new lines the state is reported as NO_PLAYBACK_STATE, so the branch that calls setProto with the quality runs. With value 5 and the same presence, both give 5 to setPlaybackState.

The quality has a different flaw. When fromNumber finds no match, the code substitutes VIDEO_QUALITY_SETTING_UNKNOWN, so a set quality bit always yields something non-null. With no playback state in the preset, that placeholder is written over whatever the caller chose. A preset that uses a number this build does not know then costs the caller a valid setting and puts nothing useful in its place.

I drop that substitution and let the missing match stay null, which the existing condition already reads as no quality. If a preset names the unknown quality by its own number and fromNumber returns that constant, it is still applied, because then the number is recognised. Only numbers without a match change behaviour.

One consequence deserves care. If the preset holds nothing usable, the whole rebuilding step is skipped and playbackStartSettings keeps the value the caller passed, null included. Today an unrecognised quality turns null settings into a freshly built object. Later steps of the launch probably tell null from non-null settings, so such a launch will now take the path of one without settings. I think that is right, since the preset contributed nothing, but it is a difference a caller can notice.

The start time is the third case. It is copied from the descriptor's startTimeMillis without a check. With flag 45704420 on and presence bit 0x200 clear, it is replaced by the long held in flag 45382718, again without looking at the sign. A negative number from either source stays in j, which probably ends up as the session's start position. No playback can begin before its own start.

For the descriptor I do not simply raise a negative number to zero. The code already has a second source for a start time that was not given, so a negative one should go there too when flag 45704420 permits it. Suppose the descriptor says -1500 with bit 0x200 set, and flag 45382718 holds 30000L. Today j stays at -1500 whether flag 45704420 is on or off. With the new condition it becomes 30000 when that flag is on, and 0 when it is off or there is no client context.

The flag's own value needs the same care, otherwise the fallback could bring a negative number back. If 45382718 holds -200L and the descriptor gives no start time, j is -200 today and 0 afterwards. A missing entry or one of another type already gives 0 and continues to, so the zero default is not a new idea, only a wider use of it. A valid zero from the descriptor is left alone, since the check is for numbers strictly below zero.

I considered wrapping the final values in Math.max and leaving the rest. That would hide negative start times but skip the configured default, and for the playback state it would be worse: -7 would turn into 0, which is presumably a state with a meaning of its own. Rejecting the launch with an exception is also wrong, because a bad preset or experiment value is nothing the caller can repair, and a launch that can still proceed should.

I put the checks in small private static helpers beside the existing flag and audio route helpers. audioRouteFor sets the pattern: an unknown code returns null and the caller decides what that means. Reading the preset as one OverrideProto, null when there is none, also replaces the chain of Optional conditionals, so each presence test sits next to the usability test for the same number. The order between state and quality stays as it is.

Two constants name the values that mean nothing was given: -1 for the playback state and 0 for the start. Reusing -1 is safe because a preset carrying exactly that number is already treated as having no state. The comments about presence bits, about a quality bit always producing a setting, and about the start time flag would become false, so they change with the code.

What I cannot settle from these lines is whether some producer uses a negative start time as a deliberate signal, for instance for a live stream. Nothing here gives it such a meaning, and the code treats it as an ordinary number of milliseconds, but it is worth checking with whoever fills the descriptor before this ships. The same question applies to negative playback states in presets, though the existing use of -1 as nothing suggests that none are meant.

Tests should pin the boundaries. For presets: values 5, 0, -1 and -7 with and without a quality, a quality number without a match on top of caller settings that must survive, and the same with null settings. For the start time: -1500, 0 and a positive number, with flag 45704420 on and off, bit 0x200 set and clear, and flag 45382718 holding 30000L, a negative long, a boolean and nothing at all. The cases with usable numbers matter as much as the bad ones, because they show that valid launches keep their results.

@@ -6,6 +6,11 @@
  * it sets the start position and audio route, dispatches status and player-state events, and moves
  * the session into the playback-pending stage. Boolean and long experiment flags, read through
  * loadConfig, flagValue and flagEnabled, switch many of these steps on or off.
+ *
+ * Numbers that reach a launch from an override preset, the start descriptor or the start time flag
+ * are checked before use. A negative playback state, a quality number without a matching
+ * QualitySetting and a negative start time all count as not given, so the launch falls back to the
+ * next source, or to the caller's settings and a start at zero.
  */
 package unnamed;
 
@@ -24,6 +29,12 @@
  * shares the same launch sequence.
  */
 abstract class AbstractPlaybackLauncher implements SessionLauncher {
+
+    /** Stands for an override preset that gives no usable playback state. */
+    private static final int NO_PLAYBACK_STATE = -1;
+
+    /** Where a launch starts when no source gives a usable start time. */
+    private static final long DEFAULT_START_MILLIS = 0L;
 
     /**
      * Called once at the start of each launch; the object returned is reset, filled in and then
@@ -72,21 +83,16 @@
             // and these details.
             if (playbackOverride != null && playbackOverride.appliesTo(playbackStartDescriptor, playbackDetails)) {
                 Optional overrideSettings = playbackOverride.getOverrideSettings();
-                // Presence bit 1 gates the integer value and bit 2 gates the quality; for example
-                // presence 3 with value 5 gives intValue 5, while presence 2 gives intValue -1 and
+                // Presence bit 1 gates the integer value and bit 2 gates the quality, and a number
+                // that is present but unusable counts as absent; for example presence 3 with value
+                // 5 gives intValue 5, while presence 3 with value -7 gives NO_PLAYBACK_STATE and
                 // only the quality is considered.
-                Optional valueSettings = overrideSettings.isPresent() && (((OverrideProto) overrideSettings.get()).presence & 1) == 0 ? Optional.empty() : overrideSettings;
-                int intValue = (valueSettings.isPresent() ? Optional.ofNullable(Integer.valueOf(((OverrideProto) valueSettings.get()).value)) : valueSettings).orElse(-1);
-                Optional qualitySettings = overrideSettings.isPresent() && (((OverrideProto) overrideSettings.get()).presence & 2) == 0 ? Optional.empty() : overrideSettings;
-                if (qualitySettings.isPresent()) {
-                    QualitySetting fromNumber = QualitySetting.fromNumber(((OverrideProto) qualitySettings.get()).quality);
-                    // A quality number with no matching QualitySetting maps to
-                    // VIDEO_QUALITY_SETTING_UNKNOWN, so a set quality bit always yields a non-null
-                    // qualitySetting.
-                    qualitySettings = Optional.ofNullable(fromNumber == null ? QualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN : fromNumber);
-                }
-                QualitySetting qualitySetting = (QualitySetting) qualitySettings.orElse(null);
-                if (intValue != -1 || qualitySetting != null) {
+                OverrideProto overrideProto = (OverrideProto) overrideSettings.orElse(null);
+                int intValue = overridePlaybackState(overrideProto);
+                QualitySetting qualitySetting = overrideQuality(overrideProto);
+                // A preset with nothing usable in it leaves the caller's settings as they are, and
+                // null settings stay null.
+                if (intValue != NO_PLAYBACK_STATE || qualitySetting != null) {
                     Optional currentSettings = Optional.ofNullable(playbackStartSettings);
                     // The builder starts from a copy of the caller's settings when there are any,
                     // otherwise from an empty builder.
@@ -94,8 +100,9 @@
                             ? Optional.ofNullable(PlaybackStartSettings.toBuilder((PlaybackStartSettings) currentSettings.get())) : currentSettings)
                             .orElse(PlaybackStartSettings.builder());
                     // The playback state takes priority: when both the value and the quality are
-                    // present, only setPlaybackState is applied and the quality is dropped.
-                    if (intValue != -1) {
+                    // usable, only setPlaybackState is applied and the quality is dropped. An
+                    // unusable value does not displace the quality.
+                    if (intValue != NO_PLAYBACK_STATE) {
                         playbackStartSettingsBuilder.setPlaybackState(intValue);
                     } else if (qualitySetting != null) {
                         playbackStartSettingsBuilder.setProto(qualitySetting);
@@ -226,22 +233,27 @@
                 // The scheduler's released flag and the start time are copied from the
                 // descriptor's inner data.
                 scheduler.released = playbackStartDescriptor.a.released;
+                // A negative start time counts as not given and is replaced below.
                 long j = playbackStartDescriptor.a.startTimeMillis;
                 if (version + 229 >= 0) {
                     snapshotEnabled = snapshot.enabled;
                 }
                 snapshotEnabled = snapshot.enabled;
-                // With this flag on and presence bit 0x200 clear, the start time comes from flag
-                // 45382718 instead; a long-typed value such as 30000L gives 30000, and any other
-                // or missing value gives 0.
+                // With this flag on, the start time comes from flag 45382718 instead when presence
+                // bit 0x200 is clear or the descriptor's start time is negative; a long-typed value
+                // such as 30000L gives 30000, and a negative, missing or differently typed value
+                // gives 0.
                 if (clientContext != null && flagEnabled(clientContext.getSettings().experimentFlags, 45704420L)
-                        && (playbackStartDescriptor.a.presenceBits & 0x200) == 0) {
+                        && ((playbackStartDescriptor.a.presenceBits & 0x200) == 0 || j < 0)) {
                     if (experimentStatus.revision + 9 >= 0) {
                         snapshotEnabled = snapshot.enabled;
                     }
                     snapshotEnabled = snapshot.enabled;
-                    FlagValue startFlag = flagValue(clientContext.getSettings().experimentFlags, 45382718L);
-                    j = startFlag != null && startFlag.valueCase == 2 ? ((Long) startFlag.value).longValue() : 0L;
+                    j = flagStartMillis(clientContext.getSettings().experimentFlags, 45382718L);
+                } else if (j < 0) {
+                    // Without the flag there is no second source for the start time, so a negative
+                    // one falls back to the default position.
+                    j = DEFAULT_START_MILLIS;
                 }
                 MediaSession session;
                 // The stream cache's session is preferred when the cache was attached and returns
@@ -431,6 +443,18 @@
         return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
     }
 
+    private static long flagStartMillis(FlagMap config, long key) {
+        FlagValue flag = flagValue(config, key);
+        // Only a long-typed entry (valueCase 2) can hold a start time; a boolean-typed entry, or a
+        // missing one, gives the default.
+        if (flag == null || flag.valueCase != 2) {
+            return DEFAULT_START_MILLIS;
+        }
+        long millis = (Long) flag.value;
+        // A negative entry such as -200L is no more usable than a missing one.
+        return millis < 0 ? DEFAULT_START_MILLIS : millis;
+    }
+
     private static String generateSessionId(RandomProvider source) {
         // Twelve random bytes encode to exactly 16 URL-safe Base64 characters, with no padding
         // because 12 is a multiple of 3, and no line breaks because of NO_WRAP.
@@ -439,6 +463,27 @@
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    private static int overridePlaybackState(OverrideProto override) {
+        // A null override means that the preset carries no settings at all; a clear presence bit 1
+        // means that it carries settings without a playback state.
+        if (override == null || (override.presence & 1) == 0) {
+            return NO_PLAYBACK_STATE;
+        }
+        int value = override.value;
+        // Every negative value counts as no playback state, not just -1, so that it cannot take
+        // priority over a usable quality; 0 is kept.
+        return value < 0 ? NO_PLAYBACK_STATE : value;
+    }
+
+    private static QualitySetting overrideQuality(OverrideProto override) {
+        if (override == null || (override.presence & 2) == 0) {
+            return null;
+        }
+        // A quality number with no matching QualitySetting gives null, like an absent one, so it
+        // never replaces the quality the caller asked for.
+        return QualitySetting.fromNumber(override.quality);
+    }
+
     private static AudioRoute audioRouteFor(int i) {
         // Codes 0, 1 and 2 map to unspecified, music and alarm; any other code returns null, which
         // the caller replaces with AUDIO_ROUTE_UNSPECIFIED.
